Every social account row has an action button that a screen reader announces by its short text alone, so someone moving between buttons cannot tell which account an action applies to. The button should be announced with the account it acts on, and a row with no action should not offer an empty button to assistive technology. What sighted users see, and what a tap does, must stay the same.

The `actionStatus` setter gives the button a text and stores the status, and nothing there sets a content description. A screen reader therefore falls back to the button's own text, a short action word. The program has link and unlink listeners for Facebook, Google, Instagram, Line, Twitter and YouTube, so a screen with several rows probably has several buttons that sound identical. The `else` branch is a second gap: it sets the text to "", which leaves an accessibility service with a button that has nothing to say.

The account name has to come from `dataHandler.label`, not from `title`. A linked row shows the display name when it is non-empty, so the title may be just "jane", which does not say which service is about to be unlinked. For an unlinked row the title is a link prompt built from the label, so appending it to the action word would probably say "link" twice. The label avoids both problems. I keep it in a private `accountLabel` and build the description inside the `actionStatus` setter, so a later status change on a bound row also refreshes the description. Building it only in `bindHandler` would let it go stale when the status is set directly.

Order matters in `bindHandler`. The setter reads `accountLabel`, so the label must be stored before the branches that follow choose a status; otherwise a row rebound to another handler would announce the previous account. Storing it right after `visibility = VISIBLE` covers both the linked and the unlinked case. In the setter, the description is built after `field` is assigned, because the helper reads the `actionStatus` property and the text already on the button.

Take a linked row with label "Facebook", display name "jane" and button text "Unlink". At present the description is left alone and the button is announced as "Unlink"; with the change its description is "Unlink, Facebook". If the status becomes `NONE`, the text is still "", but the description is cleared and the button is marked as not important for accessibility. The next `LINK` or `UNLINK` puts it back to the automatic setting, which a reused row needs. If a status is set before any handler is bound, or the label is empty, the description is null and the button's text is announced as it is today.

The visible text, the title and the listener assignment are untouched. A test should bind a linked, unlinkable handler with a display name and check that the description contains the label and not the display name. It should then bind a second handler with a different label to the same view and check that the new label appears. A last case should go from `UNLINK` to `NONE` and back to `LINK`, checking both the description and `importantForAccessibility` at each step.

@@ -48,8 +48,30 @@
             }
             actionView.text = text
             field = actionStatus
+            describeAction(actionView)
         }
     var actionListener: ActionListener? = null
+    /**
+     * Label of the last bound account, or null before the first bind. The title cannot stand in
+     * for it, because a linked row may show only the user's display name there.
+     */
+    private var accountLabel: String? = null
+
+    /**
+     * Tells accessibility services which account the action button acts on. With no action the
+     * button is empty, so it is hidden from them; without a label its own text is announced.
+     */
+    private fun describeAction(actionView: TextView) {
+        if (actionStatus == ActionStatus.NONE) {
+            actionView.contentDescription = null
+            actionView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            return
+        }
+        actionView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        actionView.contentDescription =
+            if (TextUtils.isEmpty(accountLabel)) null else "${actionView.text}, $accountLabel"
+    }
+
     fun bindHandler(dataHandler: AccountItemHandler) {
         // An unavailable handler hides the row and leaves the previous status, title and listener
         // in place.
@@ -58,6 +80,8 @@
             return
         }
         visibility = VISIBLE
+        // Must be set before actionStatus, whose setter uses it to describe the action button.
+        accountLabel = dataHandler.label
         if (dataHandler.isLinked) {
             // A linked row shows the display name when it is non-empty, else the plain label. An
             // unlinked row gets a link prompt formatted with the label.
